The customer form closes without a word when the user taps the back arrow or presses the system back key. Anything typed or changed there is lost: a new customer's details, or edits to an existing customer's name, phone, address, remarks or group. This is easy to do by accident on a phone, and nothing can be recovered afterwards. When the form differs from how it opened, leaving should ask whether to save the changes, throw them away or keep editing. An untouched form should still close at once, exactly as it does now.

Today there are two ways out of this screen. The back arrow's click listener calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour of the base activity, which most likely just finishes as well. Neither path looks at the form. If someone opens an existing customer and changes the phone from 13812345678 to 13912345678, then taps the arrow instead of the save text, the screen closes. The old number stays on the server and the caller gets no result, as if nothing had happened. The same is true for a new customer whose name and address have already been typed.

To know whether there is anything to lose, I need a baseline. The form starts in one of two states. For a new customer all four text fields are blank and groupId is 0. For an edit, initView fills each field only when the bean holds a non-empty value, and it parses the group id into groupId, falling back to 0 for a non-numeric one. I do not want to rebuild those rules a second time from the bean. The simplest reliable baseline is to read the widgets themselves right after initView has run, and to copy groupId at the same moment. Then the baseline is, by construction, whatever the user first saw. I take this snapshot in initData, between initView() and initClick(). It is skipped entirely when the early return for a missing bean fires. For that case the snapshot fields start out as empty strings and 0, so a comparison can never fail on them.

The comparison checks the four texts exactly and compares groupId against its recorded value. I deliberately compare groupId and not the group label. The label and the id normally move together through the popup's two listeners. One case where they disagree is an edited customer whose stored group id is not a number: the label shows the group name while groupId is already 0. If that user clears the group, the label empties but groupId stays 0. The request that a save would send is identical to before, so there is genuinely nothing unsaved. Comparing the id keeps the prompt tied to what would actually change on the server. For the same reason, picking group 5 and then clearing it back to none leaves groupId at 0 on a new form, and leaving does not prompt.

Text is compared without trimming. The save validation does not trim either: it checks isEmpty on the raw text and matches the raw phone against phonePattern. So a field holding only a space is, as far as this screen is concerned, different content. I would rather prompt once too often for a stray space than silently drop something the user considered typed.

When the form differs, leaving shows an AlertDialog with three choices. Saving runs the same validation and request as the save text. Discarding calls finish(), which ends with the same result the activity ends with today when the user backs out: no result was set, so the caller sees a cancelled result and neither the 102 nor the 201 path. Cancelling just closes the dialog and returns to the form. The messages are Chinese literals, in the same way the file already writes its missing-bean toast and its loading text, so no new string resources are needed. android.app.AlertDialog and DialogInterface come from the platform, so the only new code outside the class body is two imports.

Offering save inside the prompt means the save logic can no longer live only inside the anonymous click listener on tvNext. I move its body into a private method and have both the listener and the dialog call it. The body stays the same: the checks still run in order (empty name, empty phone, phone not matching phonePattern), and the add-or-update choice still hinges on whether clientId is empty. The loading dialog is still shown after the request is dispatched, and getRequest or showError still closes it. The toasts now use this instead of NewClientActivity.this, because the code is no longer inside an inner class. If validation fails from the prompt, the toast appears and the user is left on the form to fix it. That is the right outcome, since nothing was saved. If the request succeeds, getRequest finishes the screen with the same 102 or 201 result as a normal save, because the response handling is untouched.

For the system back key I override onBackPressed. When nothing has changed, it calls super.onBackPressed() rather than finish(). That way an untouched form behaves exactly as before, including anything the base activity may do on back, which I still have to check. When something has changed, it shows the prompt instead. The back arrow's listener gets the same branch but keeps calling finish() in the unchanged case, as it does now.

Before showing the prompt I call closeSoft(), which the group row's listener already uses. The keyboard is very likely open when someone taps back mid-edit, and a dialog half hidden behind it is awkward.

I considered a smaller alternative: always asking "are you sure?" on back. That would nag users who only opened a customer to look at it, and the order screen that launches this form for picking a customer would get an extra tap on every visit. I also considered saving automatically on back. That would send a request without consent and would have to deal with validation failures on a screen the user is trying to leave. The three-way prompt, shown only when something differs, avoids both problems.

Deletion is not affected. The delete button still sends its request and finishes with 201 on success. A successful save also finishes through finish() in getRequest, which never passes through onBackPressed, so the prompt cannot appear after a save has gone through. A failed save keeps the form as it is, and a later back press correctly reports unsaved changes.

One subtlety is recreation, for example on rotation. initData probably runs again in onCreate, and the EditTexts restore their own text afterwards in the framework's state restore. The snapshot would then hold the bean's values or blanks, while the fields show the user's restored text. Edits typed before rotation would still count as changes, which is what I want. groupId is not saved across recreation in any case, so that part behaves as it does today.

The class comment at the top describes how the screen ends. I extend it with a sentence about leaving with unsaved changes, so it stays accurate.

A test should pin down several cases. On a fresh new-customer form, a back press finishes immediately without a dialog. After typing a name, a back press shows the dialog, and choosing discard finishes with no result set. In edit mode with a bean whose phone is 13812345678, changing it to 13912345678 and choosing save from the prompt sends the update request with the new phone and the existing clientId. Choosing save with the phone changed to 12812345678 shows the invalid-phone toast and keeps the screen open. Picking a group and then clearing it on a new form leaves back prompt-free.

@@ -5,10 +5,13 @@
  * Saving validates the name and phone, then sends an add request when clientId is empty or an
  * update request otherwise, and getRequest handles each response by its Apiconfig code. On success
  * the screen finishes with result 102 and the entered contact data when type is 0, or with 201
- * otherwise; deleting also ends with 201.
+ * otherwise; deleting also ends with 201. Leaving through the back arrow or the system back key
+ * while the form differs from how it opened asks whether to save, discard the changes or stay.
  */
 package com.fenrebex.curtain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +87,15 @@
     String regluPhone = "^1[3-9]\\d{9}$";
     private Pattern phonePattern;
     private ClientBean.DataBean.PageBean.ListBean clientBean;
+    /**
+     * Form contents as they stood right after the screen was filled: blank for a new customer, the
+     * bean's values for an edit. Leaving compares the current fields against these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialRemark = "";
+    private int initialGroupId = 0;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -114,6 +126,8 @@
         //查询分组
         commonPresenter.getClientGroup(Apiconfig.CLIENT_GROUP);
         initView();
+        // Taken after initView so that the baseline is exactly what the user first sees.
+        recordInitialState();
         initClick();
 
 
@@ -244,7 +258,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; otherwise the user chooses what happens.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         clientGroupR.setOnClickListener(new View.OnClickListener() {
@@ -257,39 +276,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty name, then empty phone,
-                // then a phone that does not match phonePattern.
-                if (TextUtils.isEmpty(clientNameEt.getText().toString())) {
-                    Toast.makeText(NewClientActivity.this, R.string.enter_client_name, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(clientPhoneEt.getText().toString())) {
-                    Toast.makeText(NewClientActivity.this, R.string.enter_client_phone, Toast.LENGTH_SHORT).show();
-                } else if (!phonePattern.matcher(clientPhoneEt.getText().toString()).matches()) {
-                    Toast.makeText(NewClientActivity.this, R.string.enter_right_phonenum, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Add or update is decided by whether clientId is empty, not by type.
-                    if (TextUtils.isEmpty(clientId)) {
-                        //新增
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("name", clientNameEt.getText().toString());
-                        map.put("phone", clientPhoneEt.getText().toString());
-                        map.put("address", clientaddressEt.getText().toString());
-                        map.put("remarks", clientRemarkEt.getText().toString());
-                        map.put("groupId", groupId);
-                        commonPresenter.getAddClient(Apiconfig.ADD_CLIENT, map);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("name", clientNameEt.getText().toString());
-                        map.put("phone", clientPhoneEt.getText().toString());
-                        map.put("address", clientaddressEt.getText().toString());
-                        map.put("remarks", clientRemarkEt.getText().toString());
-                        map.put("groupId", groupId);
-                        map.put("id", clientId);
-                        //编辑
-                        commonPresenter.getClientUpdate(Apiconfig.CLIENT_UPDATE, map);
-                    }
-                    // Shown after the request is dispatched; getRequest or showError closes it.
-                    showLoadingDialog("请稍后...");
-                }
+                trySave();
             }
         });
 
@@ -303,6 +290,115 @@
                 commonPresenter.getClientDelete(Apiconfig.CLIENT_DELETE, map);
             }
         });
+    }
+
+    /**
+     * Validates the form and sends an add or update request. Used by the save button and by the
+     * save choice of the leave prompt.
+     */
+    private void trySave() {
+        // Checks run in order and stop at the first failure: empty name, then empty phone,
+        // then a phone that does not match phonePattern.
+        if (TextUtils.isEmpty(clientNameEt.getText().toString())) {
+            Toast.makeText(this, R.string.enter_client_name, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(clientPhoneEt.getText().toString())) {
+            Toast.makeText(this, R.string.enter_client_phone, Toast.LENGTH_SHORT).show();
+        } else if (!phonePattern.matcher(clientPhoneEt.getText().toString()).matches()) {
+            Toast.makeText(this, R.string.enter_right_phonenum, Toast.LENGTH_SHORT).show();
+        } else {
+            // Add or update is decided by whether clientId is empty, not by type.
+            if (TextUtils.isEmpty(clientId)) {
+                //新增
+                Map<String, Object> map = new HashMap<>();
+                map.put("name", clientNameEt.getText().toString());
+                map.put("phone", clientPhoneEt.getText().toString());
+                map.put("address", clientaddressEt.getText().toString());
+                map.put("remarks", clientRemarkEt.getText().toString());
+                map.put("groupId", groupId);
+                commonPresenter.getAddClient(Apiconfig.ADD_CLIENT, map);
+            } else {
+                Map<String, Object> map = new HashMap<>();
+                map.put("name", clientNameEt.getText().toString());
+                map.put("phone", clientPhoneEt.getText().toString());
+                map.put("address", clientaddressEt.getText().toString());
+                map.put("remarks", clientRemarkEt.getText().toString());
+                map.put("groupId", groupId);
+                map.put("id", clientId);
+                //编辑
+                commonPresenter.getClientUpdate(Apiconfig.CLIENT_UPDATE, map);
+            }
+            // Shown after the request is dispatched; getRequest or showError closes it.
+            showLoadingDialog("请稍后...");
+        }
+    }
+
+    /**
+     * Remembers the form contents right after it has been filled, so that later edits can be told
+     * apart from what the screen started with.
+     */
+    private void recordInitialState() {
+        initialName = clientNameEt.getText().toString();
+        initialPhone = clientPhoneEt.getText().toString();
+        initialAddress = clientaddressEt.getText().toString();
+        initialRemark = clientRemarkEt.getText().toString();
+        initialGroupId = groupId;
+    }
+
+    /**
+     * True when any text field or the chosen group differs from the recorded start. Text is
+     * compared exactly, so a lone added space counts as a change; picking a group and then going
+     * back to the original one does not. The group is compared by groupId, the value a save
+     * would send, not by the shown name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(clientNameEt.getText().toString())
+                || !initialPhone.equals(clientPhoneEt.getText().toString())
+                || !initialAddress.equals(clientaddressEt.getText().toString())
+                || !initialRemark.equals(clientRemarkEt.getText().toString())
+                || initialGroupId != groupId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save runs the normal validation and request, discard
+     * closes without a result, cancel stays on the form.
+     */
+    private void showLeaveDialog() {
+        closeSoft();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On success getRequest finishes the screen with the usual result.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
